The utility class keeps service codes and the terms-and-conditions links side by side, but nothing says which link belongs to which service. Every screen that shows terms has to repeat that pairing in its own switch, so the pairings can drift apart, and nothing answers "which of this user's services have terms to show?". I want the class to answer two questions: the terms link for a given service code (or none), and the distinct services in a user's list that have terms. Existing constants, links and access checks must keep working exactly as they do now.

The class holds two kinds of facts that belong together: the int service codes (SERVICE_ECHEQ, SERVICE_ONLINE_DESCUENTO, SERVICE_ONLINE_DEPOSITOS_DIGITALES, SERVICE_DEBIN and many others) and a handful of TYC_URL strings. The only logic is canUserAccessService, which answers "does this user have any of these codes", and canUserAccessUserAdmin. Nothing connects a code to its terms link. The connection exists only in the field names: TYC_URL_ECHEQ matches SERVICE_ECHEQ by name, TYC_URL_DEBIN matches SERVICE_DEBIN, and so on.

Elsewhere in the program, the main activity switches on request codes such as SERVICE_DEBIN, SERVICE_ONLINE_DESCUENTO and SERVICE_ONLINE_DEPOSITOS_DIGITALES to pick a tycUrl, and the service notice fragment switches over the same four codes again. So the pairing is written out at least twice outside this class, and a fifth service with terms would have to be added everywhere by hand. The natural owner of that pairing is this class, because it already owns both halves.

I'll add a lookup from a service code to its terms link, returning null for codes that have none. I'll also add a boolean convenience on top of it, and a method that takes the same ArrayList<UserServices> that canUserAccessService takes and returns the distinct codes in it that have terms. That last one serves the "which notices do I need to show this user" question without each screen looping over services itself.

For the lookup I use a switch over the four constants rather than a static Map built at class load. The TYC_URL fields are public static but not final, so in principle something can reassign them. A map filled once would keep returning the old string. A switch returns the field itself on every call, so the lookup always agrees with direct reads of TYC_URL_DEBIN and the rest, which is exactly what the existing callers do. The case labels are all static final ints, so they are valid constant expressions. I leave the fields' modifiers alone; making them final is not what this task is about.

TYC_URL_DESCUENTO_PREVIOUS_TO_OPERATION is the one link that is not per service. The discount confirmation screens load it before an operation, and it has no code of its own. The lookup deliberately maps SERVICE_ONLINE_DESCUENTO to TYC_URL_DESCUENTO, the link the existing switch in the main activity uses, and never to the pre-operation one. I'll write that on the field so nobody "fixes" the mapping later. I'll also note on the code constants that only those four have terms, and put a short comment above the TYC block saying the lookup owns the pairing.

Duplicated codes deserve care. Several names share one value: 8550, 8915 and 8806 each appear more than once. None of the four codes with terms collides with those, so a switch over them has no duplicate case labels. A user's list, though, may well contain the same code twice. The list method therefore returns each code once, in the order it first appears in the user's list. Order matters because a screen would probably show notices in that order.

Null handling follows the existing access check. A null user list gives an empty result rather than null, so callers can iterate without guarding. As in canUserAccessService, every element must be non-null, because getServiceCode is called on each one. I'll say so in a comment rather than quietly skipping nulls, so the two methods behave the same on bad input. The boolean helper is defined through the lookup, so if someone ever set one of the link fields to null, that service would count as having no terms. That seems like the honest reading of "has a link to show".

Examples make the effect concrete. For a user whose services carry codes 8806, 8615, 7052, 8615, the present code can only answer yes or no per code: canUserAccessService(list, 8615) is true. Any list of "services with terms" has to be built by the caller. With the new method the same list gives [8615, 7052]: 8806 has no terms and the second 8615 is dropped. The lookup for 7056 returns TYC_URL_DESCUENTO, for 8615 it returns TYC_URL_ECHEQ, and for 8402 (SERVICE_FOREIGN_CURRENCY) it returns null and the boolean helper gives false.

Nothing existing changes. canUserAccessService and canUserAccessUserAdmin keep their bodies. Every constant and link keeps its name and value, and the switch statements in other files still compile against the same constants and fields. Moving those callers onto the new lookup is a natural follow-up, but it belongs in those files and is not needed here.

The header comment currently says the class decides access and that neither method keeps state. I'll extend it to mention the terms lookup and the list method, and change "neither" to cover all of them, since none of the new methods keeps state either.

A test should pin down a few things. The lookup returns the matching TYC_URL field for each of the four codes and null for a code like 8806 or 8402. SERVICE_ONLINE_DESCUENTO maps to the regular discount link, not the pre-operation one. The list method returns an empty list for null and empty input, keeps first-appearance order, and collapses duplicate codes. A test that reassigns a link field and checks that the lookup reflects the new value would guard the choice of a switch over a cached map.

@@ -1,8 +1,9 @@
 /*
  * Holds service codes and terms links for app features and decides access from them.
  * canUserAccessService checks a user's UserServices list against one or more codes;
- * canUserAccessUserAdmin checks the user type and mono-user flag of a UserConfiguration. Neither
- * keeps state.
+ * canUserAccessUserAdmin checks the user type and mono-user flag of a UserConfiguration.
+ * getTermsUrlForService ties each service that has terms to its link, and
+ * getUserServicesWithTerms lists which of a user's services have terms. None of them keeps state.
  */
 package com.rensatec.netcashar.model.utils;
 
@@ -18,6 +19,10 @@
      */
     public static final String SERVICE_USER_ADMIN = "X9016";
 
+    /**
+     * Together with SERVICE_ECHEQ, these are the only codes with a terms link; see
+     * getTermsUrlForService.
+     */
     public static final int SERVICE_ONLINE_DESCUENTO = 7056;
     public static final int SERVICE_ONLINE_DEPOSITOS_DIGITALES = 7050;
     public static final int SERVICE_DEBIN = 7052;
@@ -43,11 +48,48 @@
     public static final int SERVICE_NATIONAL_TRANSFERS = 8806;
     public static final int SERVICE_ECHEQ = 8615;
 
+    /**
+     * Terms links per service. Which link belongs to which code is decided only by
+     * getTermsUrlForService.
+     */
     public static String TYC_URL_ECHEQ = "https://www.bank.example/tablas/LS1817.pdf";
     public static String TYC_URL_DESCUENTO = "https://www.bank.example/tablas/ls1486_fnc_uv.pdf";
+    /**
+     * Shown before a discount operation. It belongs to no service code, so getTermsUrlForService
+     * never returns it; SERVICE_ONLINE_DESCUENTO maps to TYC_URL_DESCUENTO.
+     */
     public static String TYC_URL_DESCUENTO_PREVIOUS_TO_OPERATION = "https://www.bank.example/tablas/ls1486_fnc.pdf";
     public static String TYC_URL_DEPOSITOS_DIGITALES = "https://www.bank.example/meta/banknet/avisos/deposito-digital";
     public static String TYC_URL_DEBIN = "https://www.bank.example/tablas/ls1751_fnc.pdf";
+
+    /**
+     * Devuelve el link de terminos y condiciones del servicio indicado
+     * @param serviceCode
+     * @return el link, o null si el servicio no tiene terminos asociados
+     */
+    public static String getTermsUrlForService(int serviceCode) {
+        // The fields are read on every call, so the result follows any reassignment of them.
+        switch (serviceCode) {
+            case SERVICE_ECHEQ:
+                return TYC_URL_ECHEQ;
+            case SERVICE_ONLINE_DESCUENTO:
+                return TYC_URL_DESCUENTO;
+            case SERVICE_ONLINE_DEPOSITOS_DIGITALES:
+                return TYC_URL_DEPOSITOS_DIGITALES;
+            case SERVICE_DEBIN:
+                return TYC_URL_DEBIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param serviceCode
+     * @return true si el servicio tiene un link de terminos y condiciones
+     */
+    public static boolean hasTermsForService(int serviceCode) {
+        return getTermsUrlForService(serviceCode) != null;
+    }
     /**
      * Chequea si el usuario tiene permiso para acceder
      * a uno de los servicios proporcionados
@@ -76,6 +118,25 @@
     }
 
     /**
+     * Devuelve los codigos de los servicios del usuario que tienen terminos y condiciones
+     * @param userServices
+     * @return los codigos sin repetir, en el orden en que aparecen; vacio si no hay ninguno
+     */
+    public static ArrayList<Integer> getUserServicesWithTerms(ArrayList<UserServices> userServices) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (userServices != null) {
+            for (int i = 0; i < userServices.size(); i++) {
+                // As in canUserAccessService, every list element must be non-null.
+                int code = userServices.get(i).getServiceCode();
+                if (hasTermsForService(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Chequea si el usuario tiene permiso para acceder a la funcionalidad de
      * administracion
      * @param userConfiguration
